Coordinate text is always truncated at the last shown digit, never rounded. Because minutes and seconds come from floating-point arithmetic, a latitude of 12.7 in degrees-and-minutes style prints "N 12 41.999" rather than "N 12 42.000", and in degrees-minutes-seconds style it prints "12 41 59.99" rather than "12 42 00.00". Values that are a hair under a round figure, which datum shifts produce all the time, look wrong to users. I would like an opt-in way to get rounded output, carried correctly into minutes and degrees, for the three text styles. Existing callers should keep today's output unchanged.

Today formatCoordinate builds every numeric piece through formatNumber. formatNumber takes the plain decimal string of the double and cuts it after the requested number of fraction digits. That is deliberate, and it is even documented: it truncates rather than rounds. For the decimal-degree style this is mostly harmless. The degree-minute and degree-minute-second styles are the problem, because they compute minutes as (val - digpart) * 60 and seconds as (minutes - (int) minutes) * 60, and both are floating-point products that often land just below the intended value.

Take a latitude of 12.7 in style 1. The stored double is slightly below 12.7, so subtracting 12 leaves about 0.6999999999999993. Multiplying by 60 gives a value a hair below 42, roughly 41.99999999999996. Truncated to three decimals, that is "41.999", and the line reads "N 12 41.999". Style 2 is worse. The whole minutes print as "41", and the leftover fraction times 60 is about 59.99999999999, which truncates to "59.99". The line reads "12 41 59.99" where a person expects "12 42 00.00". Decimal degrees suffer in the same way whenever a datum shift returns something like 51.4779999999: it shows "51.47799" instead of "51.47800".

I do not want to simply turn formatNumber into a rounding function. Rounding each piece on its own breaks the cascade. A minutes value of 59.9996 would round to "60.000" while the degree part, taken as (int) val, stays put. The result would be an impossible "12 60.000". The truncating design avoids that precisely because every piece is cut, never pushed up. Any rounding therefore has to happen once, on the whole angle, before it is split into degrees, minutes and seconds.

My approach is to turn the absolute angle into a whole count of the smallest printed unit and round that count once with Math.round. For style 0 the unit is a hundred-thousandth of a degree, so val * 100000. For style 1 it is a thousandth of a minute, so val * 60000. For style 2 it is a hundredth of a second, so val * 360000. Integer division and remainder then give the degrees, the minutes and the fraction. Because the carry is already inside the integer, a rounded 60 minutes can never appear. For 12.7 in style 1, val * 60000 is a whisker under 762000 and rounds to 762000. That is 12 degrees with a remainder of 42000 thousandths, and it prints "12 42.000". In style 2 the count is 4572000. That is 12 degrees with a remainder of 252000, which gives 42 minutes and 0 hundredths of a second, so "12 42 00.00".

For the printed text I still go through formatNumber so the padding rules stay identical. The fraction pieces are built as units / 100000.0, remainder / 1000.0 and remainder / 100.0. Dividing an integer by a power of ten yields the double nearest to that short decimal, and formatNumber starts from BigDecimal.valueOf, whose string is the shortest representation. So 41999 / 1000.0 prints as "41.999", and no new tail of nines creeps back in. Whole degrees and minutes are passed as longs, which widen to double. formatNumber then drops the ".0" because decimalDigits is 0, exactly as it does for the truncating path. A zero fraction comes out as "0.0" from BigDecimal.valueOf and pads to "00.000" or "00.00", so field widths match the existing output.

All of this goes into one private helper, formatRoundedAngle. It takes the absolute value, the whole-digit width (2 for latitude, 3 for longitude) and the style number, and returns the same text that the truncating code produces for that half of the coordinate, including the inner spaces. Each branch of formatCoordinate then chooses between the helper and its existing code. In style 0 this is a single ternary per half. In styles 1 and 2 the truncating statements move inside an else block. Their local digpart and minutes variables are declared separately in the latitude and longitude blocks, so the old reuse by plain assignment no longer crosses the branch. In style 2 the decSep, which used to be glued onto the latitude seconds expression, is appended on its own after the if. That produces the same string.

The option has to be opt-in, because existing callers pass formatCoordinate(int, String) and formatForDatum(int, Ellipsoid, String), and their results must not move. I add overloads with a trailing boolean round. The old signatures delegate with false. Nothing that calls the current methods changes, and a subclass such as LocationFix inherits both forms without needing to do anything.

formatForDatum gains the same flag and passes it through to formatCoordinate after the datum shift. For units 3 the grid reference from GeodeticUtil is returned as before, and the flag has no effect there. I say so in the method's documentation so nobody expects rounded grid digits. An unknown type still yields the empty string, because the new code only lives inside the existing type branches.

Hemisphere letters are still chosen from the raw signed latitude and longitude, not from the rounded magnitude. A latitude of -0.000001 rounds to zero in style 0 and prints "S 00.00000". That is exactly what truncation prints today, so this corner does not get worse. The asymmetry where longitude 0 is labelled W is untouched, because the label tests are not part of this change.

Magnitude limits are fine. The largest count is 180 * 360000, about 6.5e7, far inside a long, and Math.round on that range is exact. The input is always non-negative because the branches pass Math.abs. Half-way cases use Math.round's round-half-up, which is the convention users expect for coordinates.

Several comments need mending. The file header describes only the truncating path, so I add a sentence about the rounding overloads. The comment inside formatCoordinate that lists the types gets a line saying what round does. The helper's own doc states the unit counts and the 12.7 example, so the carry behaviour is documented next to the code that relies on it. The formatNumber doc stays as it is, because formatNumber itself still truncates.

A test should pin down several things. With round false, a set of coordinates in all three styles must give byte-identical output to today's. With round true, 12.7 must give "12 42.000" in style 1 and "12 42 00.00" in style 2. A value such as 12.99999999 must carry up to "13 00.000" rather than "12 60.000". Longitude must still pad to three whole digits, for example 5.5 becomes "005 30.000". formatForDatum with units 3 must return the same grid text whichever flag is passed.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude in degrees plus an integer altitude, and turns them into display
  * text. formatForDatum chooses the path: units 3 yields a grid reference from GeodeticUtil, while
  * any other value first shifts the point from WGS84 to the target ellipsoid and then hands it to
- * formatCoordinate, which builds hemisphere-labelled text from formatNumber pieces.
+ * formatCoordinate, which builds hemisphere-labelled text from formatNumber pieces. Overloads taking
+ * a round flag round the last printed digit to nearest, carrying into minutes and degrees, instead
+ * of truncating it.
  */
 package app.geo;
 
@@ -64,6 +66,14 @@
 
 	/** @returns the string representation of this point in the supplied datum */
 	public String formatForDatum(int units, Ellipsoid targetEllipsoid, String decSep) {
+		return formatForDatum(units, targetEllipsoid, decSep, false);
+	}
+
+	/**
+	 * @param round when true the last printed digit of the text styles is rounded to nearest
+	 *            instead of truncated; it has no effect on the grid reference of units 3.
+	 * @returns the string representation of this point in the supplied datum */
+	public String formatForDatum(int units, Ellipsoid targetEllipsoid, String decSep, boolean round) {
 		// The grid reference uses this point's own coordinates with no datum shift;
 		// targetEllipsoid only supplies the projection constants.
 		if (units == 3) {
@@ -73,7 +83,7 @@
 			// The point is taken to be in WGS84; convertDatum returns this same object when the
 			// target is WGS84.
 			GeodeticCoordinate temp = Ellipsoid.convertDatum(Ellipsoid.WGS84, targetEllipsoid, this);
-			return temp.formatCoordinate(units, decSep);
+			return temp.formatCoordinate(units, decSep, round);
 		}
 	}
 
@@ -81,40 +91,58 @@
 	 * @param type int id of distinctly supported types which are hard coded in this method. 
 	 * */
 	public String formatCoordinate(int type, String decSep) {
+		return formatCoordinate(type, decSep, false);
+	}
+
+	/** formats a coordinate in a specific way
+	 * @param type int id of distinctly supported types which are hard coded in this method.
+	 * @param round when true the last printed digit is rounded to nearest, carrying into minutes
+	 *            and degrees; when false it is truncated as formatNumber does.
+	 * */
+	public String formatCoordinate(int type, String decSep, boolean round) {
 		String result = "";
 		// Type 0 gives decimal degrees, 1 degrees and decimal minutes, 2 degrees, minutes and
 		// seconds, and any other type returns the empty string. Latitude 0 is labelled N, but
-		// longitude 0 gets W because its test is strictly greater than zero.
+		// longitude 0 gets W because its test is strictly greater than zero. With round set the
+		// hemisphere letter still follows the unrounded sign.
 		if (type == 0) {
 			// short version
 			// label prefix - lat
 			result = result + (this.latitude >= 0 ? "N" : "S") + " ";
 
 			double val = Math.abs(this.latitude);
-			result = result + formatNumber(val, 2, 5) + decSep;
+			result = result + (round ? formatRoundedAngle(val, 2, 0) : formatNumber(val, 2, 5)) + decSep;
 			// label prefix - lon
 			result = result + (this.longitude > 0 ? "E" : "W") + " ";
 
 			val = Math.abs(this.longitude);
-			result = result + formatNumber(val, 3, 5);
+			result = result + (round ? formatRoundedAngle(val, 3, 0) : formatNumber(val, 3, 5));
 		} else if (type == 1) {
 			// medium version
 			// label prefix - lat
 			result = result + (this.latitude >= 0 ? "N" : "S") + " ";
 
 			double val = Math.abs(this.latitude);
-			int digpart = (int) val;
-			result += formatNumber(val, 2, 0) + " ";
-			// The fractional degrees times 60 give minutes, so 12.5 prints as "12 30.000".
-			result += formatNumber((val - digpart) * 60, 2, 3);
+			if (round) {
+				result += formatRoundedAngle(val, 2, 1);
+			} else {
+				int digpart = (int) val;
+				result += formatNumber(val, 2, 0) + " ";
+				// The fractional degrees times 60 give minutes, so 12.5 prints as "12 30.000".
+				result += formatNumber((val - digpart) * 60, 2, 3);
+			}
 			result += decSep;
 			// label prefix - lon
 			result = result + (this.longitude > 0 ? "E" : "W") + " ";
 
 			val = Math.abs(this.longitude);
-			digpart = (int) val;
-			result += formatNumber(val, 3, 0) + " ";
-			result += formatNumber((val - digpart) * 60, 2, 3);
+			if (round) {
+				result += formatRoundedAngle(val, 3, 1);
+			} else {
+				int digpart = (int) val;
+				result += formatNumber(val, 3, 0) + " ";
+				result += formatNumber((val - digpart) * 60, 2, 3);
+			}
 		} else if (type == 2) {
 			// long version
 			// label prefix - lat
@@ -122,30 +150,64 @@
 
 			double val = Math.abs(this.latitude);
 
-			int digpart = (int) val;
-
-			result += formatNumber(val, 2, 0) + " ";
-
-			double minutes = (val - digpart) * 60;
-			result += formatNumber(minutes, 2, 0) + " ";
-
-			// The minutes' fractional part times 60 gives seconds with two decimals; 12.5 gives
-			// minutes 30.0 and prints "12 30 00.00".
-			result += formatNumber((minutes - (int) minutes) * 60, 2, 2) + decSep;
+			if (round) {
+				result += formatRoundedAngle(val, 2, 2);
+			} else {
+				int digpart = (int) val;
+
+				result += formatNumber(val, 2, 0) + " ";
+
+				double minutes = (val - digpart) * 60;
+				result += formatNumber(minutes, 2, 0) + " ";
+
+				// The minutes' fractional part times 60 gives seconds with two decimals; 12.5 gives
+				// minutes 30.0 and prints "12 30 00.00".
+				result += formatNumber((minutes - (int) minutes) * 60, 2, 2);
+			}
+			result += decSep;
 			// label prefix - lon
 			result = result + (this.longitude > 0 ? "E" : "W") + " ";
 
 			val = Math.abs(this.longitude);
 
-			digpart = (int) val;
-			result += formatNumber(val, 3, 0) + " ";
-
-			minutes = (val - digpart) * 60;
-			result += formatNumber(minutes, 2, 0) + " ";
-
-			result += formatNumber((minutes - (int) minutes) * 60, 2, 2);
+			if (round) {
+				result += formatRoundedAngle(val, 3, 2);
+			} else {
+				int digpart = (int) val;
+				result += formatNumber(val, 3, 0) + " ";
+
+				double minutes = (val - digpart) * 60;
+				result += formatNumber(minutes, 2, 0) + " ";
+
+				result += formatNumber((minutes - (int) minutes) * 60, 2, 2);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a non-negative angle in degrees like the truncating branches of formatCoordinate,
+	 * but rounds the last printed digit to nearest. The angle is first turned into a whole count
+	 * of its smallest printed unit, so a carry moves into minutes and degrees and "60" never
+	 * appears: 12.7 in style 1 gives "12 42.000" where truncation gives "12 41.999".
+	 * @param style 0 for decimal degrees with five decimals, 1 for degrees and minutes with three
+	 *            decimals, 2 for degrees, minutes and seconds with two decimals
+	 */
+	private String formatRoundedAngle(double val, int wholeDigits, int style) {
+		if (style == 0) {
+			long units = Math.round(val * 100000);
+			return formatNumber(units / 100000.0, wholeDigits, 5);
+		} else if (style == 1) {
+			long units = Math.round(val * 60000);
+			long degrees = units / 60000;
+			return formatNumber(degrees, wholeDigits, 0) + " " + formatNumber((units % 60000) / 1000.0, 2, 3);
+		} else {
+			long units = Math.round(val * 360000);
+			long degrees = units / 360000;
+			long minutes = (units % 360000) / 6000;
+			return formatNumber(degrees, wholeDigits, 0) + " " + formatNumber(minutes, 2, 0) + " "
+					+ formatNumber((units % 6000) / 100.0, 2, 2);
+		}
 	}
 
 	public int getAltitude() {
